The chain of config getters repeats the same forwarding logic in every base lookup: header, custom, tag, limit and Java-info each carry their own copy of "ask the base getter if there is one, otherwise answer null". The default getter also overrides the tag lookup only to return null, which the base method already does at the end of the chain. This is tedious to keep consistent, and adding another kind of lookup means copying the pattern again. The null-at-the-end rule should live in one place, with no change in any lookup's result.

Each getter holds an optional mBaseGetter. The five public lookups (getHeaderValue, getCustomValue, getTagValue, getLimitInfo, getJavaInfo) all have the same body. Each checks mBaseGetter against null, calls the same-named method on it if present, and returns null otherwise. Only the method called and, for the custom lookup, the extra crashType argument differ. The rule "a null base ends the chain and yields null" is written five times. The comment on mBaseGetter states it once, but the code does not.

DEFAULT_GETTER adds one more copy of the idea. It overrides getTagValue only to return null. DEFAULT_GETTER is built during static initialisation while DEFAULT_GETTER itself is still null, so its own mBaseGetter is null. The inherited getTagValue would therefore already answer null. The override is dead weight, and it makes the tag lookup look special when it behaves exactly like the limit and Java-info lookups on that instance.

I want one private forwarding point that does the null check once and then calls the matching method on the base getter. The public methods become one-line delegations. The dispatch has to go through the base getter's public virtual method and must not read any shared state. The whole design rests on subclasses in this package overriding only the lookups they change. If I forwarded straight to some inner implementation, an override further down the chain would be skipped. So the helper switches on a small private enum naming the kind of lookup and calls mBaseGetter.getHeaderValue, mBaseGetter.getCustomValue and so on, exactly as the current bodies do.

The code suggests another route: the null-object pattern. I could make the chain never end in null by giving it a terminal getter whose five methods all return null. The base methods would then drop their checks. But that terminal getter would carry five overrides, which just moves the duplication. It would also add static-initialisation hazards, because DEFAULT_GETTER's own construction uses the no-argument constructor path while the static fields are still being filled. Package code that passes null to the one-argument constructor would also need handling. A single dispatcher keeps the null meaning the field comment already documents and touches none of that.

A lambda or a functional interface per lookup would also collapse the bodies. On this platform the language level is not something I want to depend on in a crash-handling class. An enum with a switch is plain Java that any toolchain handles. The enum is private and nested, so nothing outside the class sees it. The helper is private too. Every public signature stays exactly as it is, including the spacing quirk in getCustomValue's parameter list, which I leave alone because it is not part of this job.

The custom lookup is the only one that needs crashType. The helper takes crashType as a parameter, and the other four lookups pass null for it, which they never use. The switch needs a default branch returning null to satisfy the compiler. It can never be reached, because every enum constant has a case.

The helper is private, but it is invoked on this from the base methods that the anonymous DEFAULT_GETTER and any package subclass inherit. The base methods belong to ConfigPropGetter, so calling a private method of the same class on a subclass instance is legal. The call binds statically to that class's forward, which is what I want.

Removing the tag override from DEFAULT_GETTER means its tag lookup now runs through the base getTagValue. That reaches the helper, finds mBaseGetter null, and returns null. The result is the same null as before. The javadoc on DEFAULT_GETTER currently says its limit and Java-info lookups return null because its base is null. That becomes incomplete, since tag lookups now take the same path, so I extend that sentence to cover tag lookups. The comment that sat on the removed override goes away with it.

Two examples. First, a getter built with the no-argument constructor that overrides nothing, asked getHeaderValue("os"). Today its body sees mBaseGetter equal to DEFAULT_GETTER, calls DEFAULT_GETTER.getHeaderValue("os"), which builds or reuses the Header and returns the JSON value under "os". After the change, the base getHeaderValue calls the helper with the header kind. The helper sees the same non-null base and calls DEFAULT_GETTER.getHeaderValue("os"), giving the identical value. Second, DEFAULT_GETTER.getTagValue("channel"). Today the override returns null. After the change, the inherited method reaches the helper, mBaseGetter is null, and the answer is null.

For the custom lookup, a getter asked getCustomValue(someType, "uid") today calls DEFAULT_GETTER.getCustomValue(someType, "uid") directly. After the change the helper receives someType and "uid" and makes the same call. The scan of attached user data in DEFAULT_GETTER is untouched, including its first-match order and its skipping of callbacks that throw.

Static initialisation deserves a check. The enum is loaded lazily the first time the helper runs, which is after DEFAULT_GETTER exists. Constructing DEFAULT_GETTER calls no lookup, so there is no ordering issue. The javadoc on getLimitInfo, saying only an overriding getter can supply a limit value because DEFAULT_GETTER does not override it, stays true. The mBaseGetter field comment, that a null base makes every base method answer null, stays true as well, now enforced in one spot.

Nothing a caller sees changes. The set of public methods, their parameters, their nullability annotations and their results for every chain shape stay the same. A getter in this package that overrides one lookup still has its override consulted by getters stacked above it, because the helper calls the base's public method. A new kind of lookup would need one enum constant, one case and a one-line public method, instead of another hand-copied null check.

A test should build a small chain inside the package: an intermediate getter that overrides only getLimitInfo, and an outer getter constructed on top of it. It should assert that the outer getter's getLimitInfo returns the intermediate's value, which shows the override is still honoured through the dispatcher. It should also assert that DEFAULT_GETTER-backed tag and Java-info lookups return null, and that getCustomValue passes the given CrashType through unchanged to an overriding base.

@@ -20,7 +20,8 @@
 public class ConfigPropGetter {
     /**
      * Built during static initialisation while DEFAULT_GETTER is still null, so this instance's
-     * mBaseGetter is null and its limit and Java-info lookups return null.
+     * mBaseGetter is null and its tag, limit and Java-info lookups fall through to the base
+     * methods and return null.
      */
     private static final ConfigPropGetter DEFAULT_GETTER = new ConfigPropGetter() {
         // Built on the first header lookup and reused afterwards, so later lookups see the header
@@ -56,19 +57,23 @@
             }
             return null;
         }
-
-        // No tag source here, so tag lookups end with null.
-        @Nullable
-        @Override
-        public Object getTagValue(String key) {
-            return null;
-        }
     };
     
     /**
      * Null ends the chain, and every base method then answers null.
      */
     private ConfigPropGetter mBaseGetter = null;
+
+    /**
+     * The kinds of lookup a getter passes down the chain.
+     */
+    private enum Lookup {
+        HEADER,
+        CUSTOM,
+        TAG,
+        LIMIT,
+        JAVA
+    }
 
     ConfigPropGetter(ConfigPropGetter baseGetter) {
         this.mBaseGetter = baseGetter;
@@ -80,26 +85,17 @@
     
     @Nullable
     public Object getHeaderValue(String key) {
-        if (mBaseGetter != null) {
-            return mBaseGetter.getHeaderValue(key);
-        }
-        return null;
+        return forward(Lookup.HEADER, null, key);
     }
 
     @Nullable
     public Object getCustomValue(CrashType crashType ,String key) {
-        if (mBaseGetter != null) {
-            return mBaseGetter.getCustomValue(crashType, key);
-        }
-        return null;
+        return forward(Lookup.CUSTOM, crashType, key);
     }
 
     @Nullable
     public Object getTagValue(String key) {
-        if (mBaseGetter != null) {
-            return mBaseGetter.getTagValue(key);
-        }
-        return null;
+        return forward(Lookup.TAG, null, key);
     }
 
     /**
@@ -108,17 +104,36 @@
      */
     @Nullable
     public Object getLimitInfo(String key) {
-        if (mBaseGetter != null) {
-            return mBaseGetter.getLimitInfo(key);
-        }
-        return null;
+        return forward(Lookup.LIMIT, null, key);
     }
 
     @Nullable
     public Object getJavaInfo(String key) {
-        if (mBaseGetter != null) {
-            return mBaseGetter.getJavaInfo(key);
+        return forward(Lookup.JAVA, null, key);
+    }
+
+    /**
+     * Hands the lookup to the same public method of mBaseGetter, so an override further down the
+     * chain still takes part, and answers null when this getter ends the chain.
+     */
+    @Nullable
+    private Object forward(Lookup lookup, CrashType crashType, String key) {
+        if (mBaseGetter == null) {
+            return null;
         }
-        return null;
+        switch (lookup) {
+            case HEADER:
+                return mBaseGetter.getHeaderValue(key);
+            case CUSTOM:
+                return mBaseGetter.getCustomValue(crashType, key);
+            case TAG:
+                return mBaseGetter.getTagValue(key);
+            case LIMIT:
+                return mBaseGetter.getLimitInfo(key);
+            case JAVA:
+                return mBaseGetter.getJavaInfo(key);
+            default:
+                return null;
+        }
     }
 }
